Only armor stands get any limb angles from this humanoid model. For every other entity, including the witch model, which delegates here through super, the head, arms and legs stay frozen in their last pose. Non-stand humanoids should walk and turn their heads normally again, and armor stands should keep showing their stored poses unchanged.

The override of setRotationAngles does all of its work inside the `entity instanceof ArmorStand` check. It turns the stand's stored degree poses into radians, fixes the head and leg pivots, and copies the head onto the hat. When the entity is anything else, the method simply ends. It never calls the parent's setRotationAngles, even though the @Override shows the parent has one. So nothing drives limb swing or head tracking. The header comment even says "Other entities get no angles set here." The witch model extends this class and calls super.setRotationAngles expecting the usual humanoid animation, and it gets nothing back.

The fix is an else branch that hands every non-stand entity to super.setRotationAngles with the same arguments. I could instead call super first and then let the stand branch overwrite the angles. That would push armor stands through the parent's animation code too. The parent probably sets things the stand branch never resets, such as the body or arm pivots and sneaking offsets, so a stand's output could change. The else branch leaves the stand path exactly as it is and only gives the other entities the behaviour they are missing.

One edge case is a shared model instance. The stand branch fixes the head pivot at y 1 and the leg pivots at y 11. If a non-stand entity is rendered with the same instance afterwards, those pivots have to be restored. The parent probably sets its own pivots each frame, but that still needs checking. The header comment has to change, because its sentence about other entities becomes false. A test should check that a non-stand entity's head angles follow netHeadYaw and headPitch, and that a stand's angles still match its poses.

Take an armor stand with a head pose X of 90. head.rotateAngleX is about 1.5708 today and stays so. Now take a witch rendered with netHeadYaw 45. Today head.rotateAngleY is not touched here and keeps whatever value it had before. With the else branch, the parent probably sets it to about 0.785 radians, and the legs swing with limbSwing.

@@ -1,9 +1,9 @@
 /*
- * Humanoid model that, for armor stands only, copies every limb angle from the stand's stored
- * poses instead of animating. Poses are in degrees and are multiplied by 0.017453292 (radians per
- * degree), so a 90 degree pose becomes about 1.5708 radians. Other entities get no angles set
- * here. The public constructors default to scale 0 and a 64x32 texture, and they pass a second
- * scale of 0 to the parent.
+ * Humanoid model that, for armor stands, copies every limb angle from the stand's stored poses
+ * instead of animating. Poses are in degrees and are multiplied by 0.017453292 (radians per
+ * degree), so a 90 degree pose becomes about 1.5708 radians. Every other entity is handed to the
+ * parent's setRotationAngles so it keeps the normal humanoid animation. The public constructors
+ * default to scale 0 and a 64x32 texture, and they pass a second scale of 0 to the parent.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
 			// The hat overlay takes the head's final angles and pivot, so this call must stay
 			// after the head is posed.
 			copyRotation( this.head , this.hat );
+		} else {
+			// Anything that is not an armor stand, including subclasses such as the witch model
+			// that delegate here, needs the parent's normal limb swing and head tracking.
+			super.setRotationAngles( limbSwing , limbSwingAmount , ageInTicks , netHeadYaw , headPitch , scale , entity );
 		}
 
 	}
